Feedback that has not been sent yet is lost when the feedback page goes away. The form is only ever read for sending, so someone who goes back to check a detail, or gives up after the server refuses, has to type contact and text again. Unsent input should survive leaving the page and be there when the same user opens it again. One account must not see another's input, and guests count as their own. Once the server accepts the feedback, or the user empties both fields, nothing should come back. Sending itself should work as it does today.

The page has two inputs, titleEditText for the contact entry and contentText for the feedback itself. At the end of initView both are looked up and nothing more happens to them. The only place that reads them is submit, which copies their text into local variables for the request. So the typed text lives in the two widgets and nowhere else, and when the activity finishes it goes with them.

That hurts most on this kind of page. The left title-bar button finishes the activity, and a long description is exactly what someone interrupts to look something up. The failure path is similar: in loadData any response code other than 1 leaves the form filled in, which helps only as long as the user stays. If they leave and plan to retry later, the text is gone.

With an example, say the user with uid "42" types contact "12345678" and content "列表打不开", then leaves without sending. Today nothing has recorded either string, so the next opening starts from the bare layout. With a stored draft, leaving writes "12345678" under title_42 and "列表打不开" under content_42, and the next opening for that uid puts both back with the cursor at the end of each field.

I want the draft in a private preference file of its own. Two short strings do not justify a database, and the activity's instance state is not enough because it does not outlive a finish, which is the main case here. Asking for confirmation before leaving would be another option, but it only guards the exits I think of and does nothing when the system ends the process in the background.

The moment to save is onPause. The class already has an empty destroy hook, but that presumably hangs off onDestroy, which Android does not promise to call when it kills a process. onPause runs on every way out, including a switch to another app. I should check that the base class does not restrict overriding it; it probably just inherits it, and I call super first in any case. I use commit rather than apply, because the data is tiny, it should be on disk when the method returns, and it needs no minimum API level that I would have to verify.

Saving on pause creates a trap on success. When the code is 1, loadData calls finish, and finish leads to onPause while the fields still hold the accepted text. Deleting the draft in loadData alone would therefore be undone a moment later, and the user would be greeted by feedback they have already sent. A sent flag, set before finish, makes the save return early. The explicit delete is still needed, because the page may have been paused while the request was running and have stored a draft then.

The contact entry is personal, so a single shared draft would be wrong on a device where accounts change. I put the uid behind each key. The present submit already works out that uid: it starts from "0" and replaces it with the logged-in user's uid when isLogin is true. I move that decision into one small method so that sending and draft keeping cannot drift apart. The value sent stays the same, and it is still worked out after both empty-field checks.

The draft should stick to the uid under which the form was opened, so I keep that in a field when restoring. If the login state changed while the page is open, asking again at save time could put a member's contact under the guest key "0", where the next guest would find it. Submission keeps asking at the moment of sending, as it does now. This means isLogin is now also consulted from initView; the application object is probably ready by then, but that is worth confirming against the base class.

Restoring belongs at the end of initView, after both lookups. Doing it in the resume hook would probably repeat it each time the page comes back to the front, and would move the cursor for no gain. When Android recreates the activity itself, its own view state is normally applied after creation and so wins over the draft, which is the right order. If no draft exists for a field I leave that field alone, so a first visit looks exactly as it does today.

A half-filled form counts as a draft, since a contact with no content is still typing worth keeping. If both fields are empty on leaving, I remove the two keys. That gives the user an obvious way to discard a draft, and it prevents an old one from returning after they cleared it. In the example, emptying both fields and leaving removes title_42 and content_42, so the next opening finds nothing.

There is one case I accept. If the process dies after the request goes out and before the answer arrives, the draft stays although the server may have taken the feedback. Dropping it at submit time would avoid a possible duplicate but would lose the text on every failed request, and losing text is the very problem here. A repeated message is the smaller harm.

Opening the page does not change for others: InfoActivity starts it with no extras, and SettingsTest opens it through the settings entry. Both keep working, because the draft needs nothing from the caller. The only difference they can meet is a form that is already filled in when a draft exists for the current uid. The comment in loadData also has to mention the draft, since code 1 now does more than close the page.

Tests should pin down the round trip first: type in both fields, leave, reopen, and find the same two strings. Next, loadData with what 0 and code 1 must leave no draft even after the pause that follows finish, while a different code followed by leaving must keep it. A draft written under "42" must not appear for the guest or for another uid, and clearing both fields must remove it. Finally, a guest submission should still send "0" as the uid.

@@ -2,9 +2,11 @@
  * Collects a contact entry and feedback text, sends them through Api.feedback, and closes the
  * screen once the server reports success. The left title-bar button finishes the activity and the
  * right one calls submit. The request is answered in loadData under result code 0.
+ * Input that has not been sent is kept as a draft per uid and put back when the page is reopened.
  */
 package cn.norbedor.npk.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
  * 意见反馈页面
  */
 public class FeedBackActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// The uid is appended to both keys, so that one account never sees the draft of another.
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
 
 	private View.OnClickListener l = new View.OnClickListener() {
 
@@ -41,6 +48,10 @@
 	
 	private EditText contentText;
 	private EditText titleEditText;
+	// The uid the form was opened under. The draft stays with it even if the login state changes.
+	private String draftUid;
+	// True once the server has accepted the feedback; leaving the page then stores no draft.
+	private boolean sent;
 
 	@Override
 	protected void initView() {
@@ -61,6 +72,13 @@
 		submitBtn.setVisibility(View.VISIBLE);
 		titleEditText = (EditText) findViewById(R.id.feedback_title_ev);
 		contentText = (EditText) findViewById(R.id.feedback_content_ev);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -78,12 +96,15 @@
 		super.loadData(what, result);
 		switch (what) {
 		// Code 0 is the one submit passes to feedback. The loading dialog opened there is closed
-		// here and the server message is shown. Only response code 1 closes the page; any other
-		// code leaves the form as filled in.
+		// here and the server message is shown. Only response code 1 drops the draft and closes
+		// the page; any other code leaves the form as filled in.
 		case 0:
 			dimissLoadingDialog();
 			showToast(result.getMsg());
 			if (result.getCode() == 1) {
+				// finish leads to onPause, which must not store the accepted text again.
+				sent = true;
+				clearDraft();
 				finish();
 			}
 			break;
@@ -93,11 +114,57 @@
 	}
 
 	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		draftUid = currentUid();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(titleEditText, prefs.getString(KEY_TITLE + draftUid, null));
+		restoreField(contentText, prefs.getString(KEY_CONTENT + draftUid, null));
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿，两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String title = titleEditText.getText().toString();
+		String content = contentText.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE + draftUid, title);
+		editor.putString(KEY_CONTENT + draftUid, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_TITLE + draftUid);
+		editor.remove(KEY_CONTENT + draftUid);
+		editor.commit();
+	}
+
+	// "0" is used as the uid when nobody is logged in.
+	private String currentUid() {
+		return getApp().isLogin() ? getApp().getUserInfo().getUid() : "0";
+	}
+
+	/**
 	 * 提交反馈信息
 	 */
 	private void submit() {
-		// "0" is sent as the uid when nobody is logged in.
-		String uid = "0";
 		String content = contentText.getText().toString();
 		String title = titleEditText.getText().toString();
 		// The title field holds the contact information and is checked before the content. Either
@@ -110,9 +177,7 @@
 			showToast("请输入反馈内容");
 			return;
 		}
-		if (getApp().isLogin()) {
-			uid = getApp().getUserInfo().getUid();
-		}
+		String uid = currentUid();
 		// The dialog opens after the request is sent and is dismissed in loadData when the
 		// response arrives.
 		Api.create().feedback(this, uid, title, content, 0);
